The mobile-data warning dialog has a check button that toggles the "warningWhetherOpen" reminder setting. When the dialog opens, the button always looks however the layout draws it, whatever value is stored. The toggle code, though, pairs 1 with notcheck_hzzd and 0 with check_hzzd. So once the setting has been changed, the box can open showing the wrong state. A tap can then change the stored value without changing what the user sees. The box should show the saved setting as soon as the dialog appears, using the same pairing the taps use.

In showWarningDialog the check button bt_check is looked up and given a click listener, and nothing else is done to it. Its appearance only changes inside that listener. The listener reads "warningWhetherOpen" from the "data" preferences file with a default of 0. If the stored value is 1, it sets check_hzzd, toasts that the reminder was closed and saves 0. Otherwise it sets notcheck_hzzd, toasts that the reminder was opened and saves 1. That gives a fixed pairing: state 1 is shown as notcheck_hzzd and state 0 as check_hzzd. But that pairing is only applied after a tap.

Before any tap the button shows whatever background the dialog_warning_hzzd layout gives it, probably one fixed drawable. The stored value is saved with commit and survives between dialogs and between app runs, so a later dialog can open on state 1 while showing the layout's drawable. The two then disagree.

Here is a concrete case. Say the layout's default drawable is check_hzzd, and the user has tapped once before, so the stored value is 1. Today the dialog opens showing check_hzzd, which by the listener's own pairing means 0. The user taps. The listener reads 1, sets check_hzzd again, toasts "您关闭了流量消耗提醒！" and saves 0. The preference changed, but the box looked the same before and after. With the stored value at 0, the same default would look right, so the bug depends on history. That makes it confusing rather than always wrong. If the layout's default were notcheck_hzzd, the same mismatch would show up on the first-ever open instead, where the missing value counts as 0.

The fix is to apply the stored state to bt_check right after it is found, before any listener runs. The drawable choice lives in two places in the listener today. If I add a third copy for the opening state, the pairing can drift again. So I want one small private method that takes the button and a state value. It sets notcheck_hzzd for 1 and check_hzzd for anything else, exactly the current pairing. Both the opening code and the listener's two branches will call it. A second small method will read "warningWhetherOpen" from "data" with default 0, matching the listener's read, so the opening state is computed the way a tap computes it.

One alternative is to change the layout's default drawable. That cannot work, because the correct look depends on a stored value the layout knows nothing about. Another is to flip the meaning of the drawables to suit the layout. That would change what the existing toasts claim against what the box shows, and it still would not follow the stored value.

I am leaving the listener's read-toggle-save flow alone. It still reads the preference on every tap, still shows the same two toasts, and still saves 0 or 1 with commit. The "Missing means 0" comment above the read stays accurate: with no stored value the box now opens on check_hzzd, the first tap shows notcheck_hzzd and saves 1, and a second tap goes back. Only the two setBackgroundResource calls in the branches become calls to the shared method, with 0 in the first branch and 1 in the else branch. Those are the values each branch saves, so what ends up on screen is unchanged.

Nothing changes for callers. showWarningDialog keeps its signature and int position parameter. The continue button still dismisses the dialog, saves position+1 as "whichShiPinSelect" and starts VideoViewDemo. The preference keys and values are the same, so saved data stays compatible. The new helpers use the activity field just as the rest of the dialog code already does, so they have the same need for onCreateView to have run first. That ordering is already documented on the field.

Under the new lines, stored 1 opens on notcheck_hzzd. A tap then shows check_hzzd, toasts the closing message and saves 0. The next open shows check_hzzd. Stored 0, or no value at all, opens on check_hzzd, and a tap moves to notcheck_hzzd and saves 1. The box and the stored value now agree at every point, whatever the layout's default is.

A test should open the dialog with "warningWhetherOpen" set to 1 and check that bt_check's background is notcheck_hzzd before any click. It should do the same with 0 and with the key absent, expecting check_hzzd. It should then click once and check both the new background and the saved value. That confirms the tap behaviour and the opening state use the same pairing.

The class comment at the top describes the warning dialog as flipping "warningWhetherOpen". I will add a note that the box also shows the stored value on open. I will extend the method's Javadoc the same way so the behaviour is documented where the dialog is built.

@@ -4,7 +4,8 @@
  * the static data. It then gives the adapter one image path per pinyin_name entry. The dialog
  * methods use that field and so need onCreateView to have run. The warning dialog works through
  * the "data" preferences file: it flips "warningWhetherOpen" and saves the picked item as
- * "whichShiPinSelect" before launching VideoViewDemo.
+ * "whichShiPinSelect" before launching VideoViewDemo. Its check button opens showing the stored
+ * "warningWhetherOpen" value, so what the user sees matches what a tap will flip.
  */
 package com.priteria.fragment;
 
@@ -75,6 +76,25 @@
 			imageUrls.add(itemList1);
 		}
 		return imageUrls;
+	}
+	/**
+	 * Reads "warningWhetherOpen" from the "data" preferences file; a missing value counts as 0,
+	 * the same default the check button's own taps use.
+	 */
+	private int readWarningState() {
+		SharedPreferences pref = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+		return pref.getInt("warningWhetherOpen", 0);
+	}
+	/**
+	 * Shows a warning state on the check button: 1 gives notcheck_hzzd, anything else gives
+	 * check_hzzd. Used both when the dialog opens and after each tap, so the pairing stays one.
+	 */
+	private void applyWarningCheck(Button bt_check, int whether_warning) {
+		if(whether_warning == 1){
+			bt_check.setBackgroundResource(R.drawable.notcheck_hzzd);
+		}else{
+			bt_check.setBackgroundResource(R.drawable.check_hzzd);
+		}
 	}
 	
 	
@@ -136,6 +156,9 @@
 	}
 	/**
 	 * 显示流量消耗警告
+	 * The check button starts from the stored "warningWhetherOpen" value instead of the layout's
+	 * own background, so a stored 1 opens on notcheck_hzzd and a stored 0 or no value on
+	 * check_hzzd.
 	 */
 	public void showWarningDialog(final int position){
 	    //1、使用Dialog、设置style、加载自定义布局
@@ -153,6 +176,8 @@
 			Button kong = (Button) view.findViewById(R.id.shuo_ming_first);
 			kong.setText("继续会耗费您流量，\n确定继续？");
 			final Button bt_check = (Button)view.findViewById(R.id.bt_check);
+			// Show the saved state before any tap, using the same pairing as the listener below.
+			applyWarningCheck(bt_check, readWarningState());
 			ImageButton close_image = (ImageButton)view.findViewById(R.id.close_image);
 			bt_check.setOnClickListener(new OnClickListener() {				
 				@Override
@@ -162,13 +187,13 @@
 			  		// and saves 1; a second tap reads 1, shows check_hzzd and saves 0.
 			  		int whether_warning = pref.getInt("warningWhetherOpen", 0);		 		
 			  		if(whether_warning == 1){
-						 bt_check.setBackgroundResource(R.drawable.check_hzzd);
+						 applyWarningCheck(bt_check, 0);
 						 Util.showToast("您关闭了流量消耗提醒！",activity);
 						 SharedPreferences.Editor e = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 						 e.putInt("warningWhetherOpen", 0);
 						 e.commit();
 					}else{
-						bt_check.setBackgroundResource(R.drawable.notcheck_hzzd);
+						applyWarningCheck(bt_check, 1);
 						Util.showToast("您打开了流量消耗提醒！",activity);
 						SharedPreferences.Editor e = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 						 e.putInt("warningWhetherOpen", 1);
